The helpers in the MainActivity tests trust that every step succeeded. If a row of the Top list is not laid out or the list is scrolled, tapTop clicks the wrong view or null. A missing popup, menu item, dialog, positive button or sign-in redirect ends in a bare NullPointerException. An empty server response throws while polling. Tapping the video that is already playing passes without proving anything. Each of these cases should either work or fail with a clear message. Two further edge cases need pinning: a drag that does not move, and tapping the tab that is already open.

The test class leans on a handful of small helpers: tapTop, popup, ok, pick, signIn and get. Each of them assumes that whatever it touches exists and is in the expected state. When that holds, the tests read well. When it does not, they fail in ways that point nowhere near the cause, or they pass without checking what they claim to check. I want the helpers to cope with the awkward inputs they can meet, and to stop with a message that names the problem when they cannot.

I start with tapTop. It waits until the list has more than i rows and then calls performItemClick with top.getChildAt(i). A ListView's children are indexed from the first row on screen, not from position 0 of the adapter. So getChildAt(i) is the view for position i only while getFirstVisiblePosition() is 0. Say the list has been scrolled so that the first visible position is 2. A tap on row 3 then passes getChildAt(3), which is the view for position 5, while the position and id arguments still say 3. If row i is below the last laid-out child, getChildAt returns null and the click carries no view at all. The position argument probably still drives playback, but any listener code that reads the view gets the wrong row or nothing.

The fix is to index with i - top.getFirstVisiblePosition(). If that still yields null, I call setSelection(i) and wait until the row is laid out. ViewGroup.getChildAt returns null for an index out of range, including a negative one, so one null test covers both the scrolled-past case and the not-yet-laid-out case. For the calls the tests make today, tapTop(3, "v01") and tapTop(0, "v27") on an unscrolled list, the first visible position is 0. The new index is then 3 - 0 = 3 and 0 - 0 = 0, the same children as before. Those rows are evidently laid out already, since the tests pass with them, so setSelection never runs there and nothing scrolls underneath the later row-menu step. I also assert at the top that i is not negative. A negative index would otherwise still pass the getCount wait and end up as a click on position -1.

The same helper has a quieter gap. It proves that the tap worked by waiting until the player's view shows the requested id. If that id is already on screen, the wait is satisfied before the click has any effect, so a tap the activity ignored would go unnoticed. The repeat case in the first test shows that a replay of the same video raises settings.getCountHistory(). So when the screen already shows id, I record the count before the click and also wait for it to grow. The wait on the screen text stays as it is. No current test taps the video that is already playing, so this branch only affects future cases. Whether a tap on the playing row counts as a replay still has to be checked against the activity, but it probably goes through the same play path that records history.

popup() clicks the settings button and returns ShadowPopupMenu.getLatestPopupMenu(). If the click opens nothing, that value is null. The failure then surfaces one call later, as a NullPointerException inside pick or on getMenu(). I assert that it is non-null, with a message saying the settings button opened no popup. I considered also asserting that the popup differs from the one before the click, which would catch a stale popup. I leave that out because I do not know whether the activity builds a new PopupMenu every time or reuses one, and that check could break a test that is correct today.

pick() looks up the item with findItem and hands the result straight to the item listener. If the menu lacks that id, which could be an item hidden in some state or a typo in a future test, the listener receives null. Whatever it does with null is not an answer to "this menu has no such item". I assert on the MenuItem and put the id in the message.

ok() is shared: two other test classes call MainActivityTest.ok() after opening a dialog. It fetches the latest AlertDialog and clicks its positive button. With no dialog, getLatestAlertDialog() returns null and the chain fails on getButton. With a dialog that has no positive button, such as a bare item list, getButton returns null and performClick fails. I split the chain, assert on the dialog and then on the button, and only then click and idle the main looper. The outside callers pass today, so they always reach a dialog with a positive button. For them the behaviour is unchanged: the same click, then the same idle. Only the failure case gains a message.

signIn() opens the consent URL with redirects switched off, reads the Location header and feeds it to OAuthActivity's WebViewClient. If the server answers without a redirect, getHeaderField("Location") is null. shouldOverrideUrlLoading then receives a null URL and fails somewhere inside the activity's parsing, far from the cause. I read the header into a local right after opening the connection and assert it is non-null. The message includes consent.getResponseCode(), so an unexpected 200 or 500 is visible at once. The connection now happens before the WebView is looked up rather than after, which makes no difference because the two do not interact. I do not go further and check the redirect's contents. That format belongs to the server and the activity, and the later playlist poll already shows whether the sign-in worked.

get() reads the whole body as one token using the \A delimiter and calls next(). On an empty body Scanner has no token, and next() throws NoSuchElementException. The add-to-account test calls get inside a waitFor lambda while it polls the playlist items. An empty answer at some point in that polling should mean "not yet", not an exception. I set the delimiter, then return in.hasNext() ? in.next() : "". A body such as {"items":[]} still comes back unchanged, and an empty body becomes "", which fails the contains("v27") check and lets the poll try again. I rewrite the comment above it, because it now has to cover the empty case.

Two cases in the larger tests are worth pinning while I am here. In the minimise test, the drag moves from x 300 to x 200 and the margin drops by 100. A further ACTION_MOVE at the same point, 200,250, must leave the margin at left - 100. If the activity measures from the down point, 200 - 300 is still -100. If it measures from the last move, the step is 0. Either way the expected value is the same, so the check holds for both designs and catches a drag handler that drifts when the finger rests.

In the tab test, the loop ends on the Top tab, page 0. Tapping that already-open tab again should leave the pager on page 0 with img_tab_top still selected. That catches a handler that toggles instead of selecting. The assertions mirror the ones inside the loop, so they rely on nothing new.

The imports need assertNotNull alongside the existing static asserts, in alphabetical order between assertFalse and assertTrue. No names change. tapTop, popup, pick, signIn and get keep their signatures, and ok stays static with no parameters, so the other classes compile and behave as before. No existing assertion is loosened. Every current check still runs with the same expected values, and the new ones only add messages or cover inputs that reached nothing useful before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,10 +66,25 @@
 
 	/** Taps row i of the Top tab's list and waits until the player shows that video. */
 	private void tapTop(final int i, final String id) throws Exception {
+		assertTrue("row index must not be negative: " + i, i >= 0);
 		final ListView top = (ListView) main.findViewById(R.id.listview);
 		waitFor(() -> top.getCount() > i);
+		// Children are indexed from the first row on screen, not from the top of the list, so a
+		// scrolled list or a row below the fold needs the offset. A row that is not laid out yet is
+		// scrolled into view first, so the click carries the row's own view rather than null.
+		if (top.getChildAt(i - top.getFirstVisiblePosition()) == null) {
+			top.setSelection(i);
+			waitFor(() -> top.getChildAt(i - top.getFirstVisiblePosition()) != null);
+		}
+		// A tap on the video already on screen would satisfy the wait below at once, so that case
+		// also waits for the replay to be counted in history.
+		final boolean replay = id.equals(screen.getText().toString());
+		final int history = settings.getCountHistory();
 		// Clicks the row with position and id both equal to i.
-		top.performItemClick(top.getChildAt(i), i, i);
+		top.performItemClick(top.getChildAt(i - top.getFirstVisiblePosition()), i, i);
+		if (replay) {
+			waitFor(() -> settings.getCountHistory() > history);
+		}
 		// Waits until the player's view shows the requested id.
 		waitFor(() -> id.equals(screen.getText().toString()));
 	}
@@ -115,20 +131,29 @@
 	private PopupMenu popup() {
 		// The popup opens from the settings button and is fetched as the shadow's latest popup.
 		main.findViewById(R.id.bt_setting).performClick();
-		return ShadowPopupMenu.getLatestPopupMenu();
+		PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+		assertNotNull("the settings button opened no popup", menu);
+		return menu;
 	}
 
 	/**
 	 * Confirms the latest dialog and runs the main looper so the work the click posts gets done.
+	 * Fails with a message when no dialog is open or the latest one has no positive button.
 	 */
 	static void ok() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog to confirm", dialog);
+		View positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		assertNotNull("the latest dialog has no positive button", positive);
+		positive.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private void pick(int item) {
 		PopupMenu menu = popup();
 		MenuItem menuItem = menu.getMenu().findItem(item);
+		// An id the popup does not hold would reach the listener as null.
+		assertNotNull("the popup has no item " + item, menuItem);
 		// Calls the popup's item listener directly with the chosen item.
 		shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menuItem);
 	}
@@ -187,10 +212,14 @@
 		// is the redirect carrying the code.
 		HttpURLConnection consent = (HttpURLConnection) new URL(OAuthConfig.AUTH_URL).openConnection();
 		consent.setInstanceFollowRedirects(false);
+		String location = consent.getHeaderField("Location");
+		// A consent page that answers without a redirect has no code to hand over, so the sign-in
+		// fails here with the status instead of passing null to the WebViewClient.
+		assertNotNull("the consent page answered " + consent.getResponseCode() + " without a redirect", location);
 		// OAuthActivity's WebView is the first child of its content view.
 		WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
 		// Hands the redirect to the WebViewClient as if the page had navigated there.
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, consent.getHeaderField("Location"));
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, location);
 	}
 
 	@Test
@@ -210,8 +239,10 @@
 
 	private String get(String path) throws Exception {
 		try (java.util.Scanner in = new java.util.Scanner(new URL(server.getBaseUrl() + path).openStream(), "UTF-8")) {
-			// The "\\A" delimiter makes the whole response body a single token.
-			return in.useDelimiter("\\A").next();
+			// The "\\A" delimiter makes the whole response body a single token. An empty body has no
+			// token at all and reads as an empty string, so a poll can simply try again.
+			in.useDelimiter("\\A");
+			return in.hasNext() ? in.next() : "";
 		}
 	}
 
@@ -230,6 +261,9 @@
 		root.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 200, 250, 0));
 		// The touch moves from x 300 to x 200, so the left margin drops by 100; the vertical move
 		// does not change it.
+		assertEquals(left - 100, ((LinearLayout.LayoutParams) root.getLayoutParams()).leftMargin);
+		// A further move that stays on the same point leaves the margin where the drag put it.
+		root.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 200, 250, 0));
 		assertEquals(left - 100, ((LinearLayout.LayoutParams) root.getLayoutParams()).leftMargin);
 
 		main.findViewById(R.id.img_maximum).performClick();
@@ -253,6 +287,10 @@
 			assertEquals((i + 1) % 5, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
 			assertTrue(main.findViewById(icons[i]).isSelected());
 		}
+		// Tapping the tab that is already open keeps its page and its selected icon.
+		main.findViewById(R.id.layout_tab_top).performClick();
+		assertEquals(0, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+		assertTrue(main.findViewById(R.id.img_tab_top).isSelected());
 		tapTop(0, "v27");
 		// The first Back closes the player, and the second asks to confirm the exit.
 		main.onBackPressed();
